Checking for in-app updates can trample on an update that is already moving. If the install state changes while a check is still waiting for its answer, the older answer replaces the newer state, so observers can see a downloaded update fall back to an unknown or earlier status. The check can then also prompt the user to start an update that is already pending, downloading or downloaded. The newer state should survive a check, and no update should be offered while one is under way. Checks with nothing in progress should behave as they do today.

The install status has two writers. The listener pushes every change as it happens, and checkForUpdates publishes whatever install status comes back with the update info. The check suspends in awaitResult between asking and publishing, and nothing stops the listener from reporting in that gap. When it does, the unconditional emit puts the answer to an older question on top of a newer report.

That matters most for DOWNLOADED. It is the status that tells observers complete can be called, and once it has been reported there is probably no further callback until the user acts. If the check then writes UNKNOWN or DOWNLOADING over it, the flow stays wrong until another check runs. The window is realistic, because both the home page and the root screen's view model run checks, so one can easily be waiting while an update accepted earlier makes progress.

The second half of the problem is the decision itself. The branches look at staleness, availability and whether the flexible type is allowed, and none of them looks at the install status. Play can probably signal a running update through a different availability value, but that does not help when the info was read before the update started: it still says UPDATE_AVAILABLE, and the code goes on to startUpdateFlowForResult for something the user has already accepted.

For publishing, I want the check to write only if the status is still the one it saw before it began waiting. Remembering the flow's value at the start and using compareAndSet afterwards expresses exactly that, and it is atomic, so it does not depend on which thread the listener runs on. An alternative is to rank the statuses and never move backwards, but going backwards is legitimate: a cancelled or failed download may be followed by a fresh one. Another is to stop publishing from the check altogether, but then an update downloaded in an earlier session would not reach observers through the check any more.

For the decision, I read the flow's current value after that reconciliation instead of the status inside the update info. That way a report that arrived during the wait counts, and so does a status that only the check knows about. PENDING, DOWNLOADING, DOWNLOADED and INSTALLING mean an update is under way. UNKNOWN, INSTALLED, FAILED and CANCELED do not, so a user whose download failed or was cancelled can still be offered another try. The new branch sits last, just ahead of the one that starts the flow, so the earlier branches keep their order and their messages, including the non-fatal report when the flexible type is not allowed.

Take an installation that is stale enough, with the flow at UNKNOWN when the check starts. The listener reports DOWNLOADED during the wait, and the info then arrives with UNKNOWN, UPDATE_AVAILABLE and the flexible type allowed. At present the flow drops back to UNKNOWN and the prompt opens again. With the new logic compareAndSet expects UNKNOWN, finds DOWNLOADED and leaves it alone, and the last check sees DOWNLOADED and does not start the flow.

Now take the same installation with no callback during the wait, where the info itself carries DOWNLOADED and still says UPDATE_AVAILABLE. Today DOWNLOADED is published and the update flow starts anyway. Afterwards DOWNLOADED is still published, because the flow was unchanged at UNKNOWN, but no prompt follows. If the info carries UNKNOWN instead, both versions publish UNKNOWN and start the flow.

Two checks can overlap as well. The first to finish may change the value, and the second then fails its comparison and keeps what is there. If both read the same status, nothing is lost. If they differ, the second answer is dropped even though it may be slightly newer, but the listener should report any real change, so I accept that. A status that changes away and back during the wait would also pass the comparison, which leaves only a very narrow gap. The header comment has to change too, since it says the check publishes the status it reads and lists the conditions for an offer.

A test should hold the update info back, deliver DOWNLOADED through the listener, then release an info with UNKNOWN and expect DOWNLOADED to remain with no flow started. It should also pin each of the four under-way statuses as blocking the prompt, FAILED and CANCELED as allowing it, and a quiet check as still publishing the status it read.

@@ -2,9 +2,11 @@
  * Wraps the Play Core AppUpdateManager to offer flexible in-app updates and exposes install
  * progress as a StateFlow. The listener registered at construction pushes each install-state
  * change into the flow. checkForUpdates also publishes the status it reads before deciding whether
- * to start the update flow. An update is offered only when the installed version is stale for at
- * least the threshold, an update is available and the flexible type is allowed. complete asks the
- * manager to install an update that has already been downloaded.
+ * to start the update flow, unless the flow has changed while the check was waiting, in which case
+ * the newer status is kept. An update is offered only when the installed version is stale for at
+ * least the threshold, an update is available, the flexible type is allowed and no update is
+ * already under way. complete asks the manager to install an update that has already been
+ * downloaded.
  */
 package com.syrevex.app.util
 
@@ -42,7 +44,16 @@
         }
     }
 
+    /**
+     * Reads the current update info, publishes its install status and offers a flexible update
+     * through [launcher] when one is due. Progress reported while the check is waiting takes
+     * precedence over the status the check reads, and an update that is already under way is not
+     * offered again.
+     */
     suspend fun checkForUpdates(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        // Remembered so that a change made during the wait below can be recognised.
+        val statusBeforeCheck = installStatusFlow.value
+
         val appUpdateInfo = try {
             appUpdateManager.appUpdateInfo.awaitResult()
         } catch (e: Exception) {
@@ -51,7 +62,12 @@
             return
         }
 
-        installStatusFlow.emit(appUpdateInfo.installStatus())
+        // The checked status may have been read before a change that was reported during the wait,
+        // so it is published only if the flow still holds the status from before the check.
+        val checkedStatus = appUpdateInfo.installStatus()
+        if (!installStatusFlow.compareAndSet(statusBeforeCheck, checkedStatus)) {
+            logcat { "Install state changed during the check, ignoring: $checkedStatus" }
+        }
 
         // A null staleness becomes -1, which is below the threshold, so no update is offered.
         val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
@@ -61,6 +77,9 @@
             logcat { "Update isn't available" }
         } else if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             logNonFatal { "Flexible app update not allowed!" }
+        } else if (isUpdateUnderWay(installStatusFlow.value)) {
+            // The flow is read here, not appUpdateInfo, which may predate the latest progress.
+            logcat { "Update is already under way" }
         } else {
             // Play Core shows the flexible update prompt through the supplied launcher.
             appUpdateManager.startUpdateFlowForResult(
@@ -68,6 +87,20 @@
                 launcher,
                 AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
             )
+        }
+    }
+
+    /**
+     * Whether [status] belongs to an update that has been accepted and has not ended yet. Failed
+     * and canceled updates don't count, so they can be offered again.
+     */
+    private fun isUpdateUnderWay(status: Int): Boolean {
+        return when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
         }
     }
 
